A warrant download keeps going after the user picks a different commodity in the view. When the old answer arrives late, its warrants are still stored, parsed and announced, so the list can show warrants for a commodity that is no longer selected. A late error answer can likewise clear the list. A download should belong to the commodity it was started for. Once the selection has moved to another commodity, or to one we do not know, that run should stop early, release its connection and neither touch the list nor trigger a refresh. Downloads whose selection stays put must behave as now.

The run reads owner.selectedCode once, at the top, to look up the commodity, and builds the request from that commodity's code and exchange. After that it never looks at the selection again. Everything that follows, from storing the body to parsing it and calling warrantUpdateCallback.onRefresh(), assumes that the commodity asked for is still the one the user is looking at.

That assumption is weak because the work is a network round trip on a background thread. The selection is a field of the view, and nothing here stops it from changing while httpClient.execute is waiting or while the body is still coming in. The cause is simply that the run does not remember what it was started for in a form it can compare later.

Take code ABC on exchange X selected when the run starts, and DEF on exchange X selected while the server is still answering. Under the present lines the request carries the filter b-ABC.X, the answer comes back with status 200, every chunk is written to warrantSearch, every block goes to WarrantList.parse, and the callback is told to refresh although DEF is on screen. Under the new lines the run holds "ABC.X", compares it with "DEF.X" as soon as execute returns, finds them different, and stops before it even looks at the status.

The same early comparison covers the other status codes. As the class comment says, any status but 200 posts the clear-list runnable. If ABC.X gets a 500 after the user has moved to DEF, today that clears whatever the list holds by then, which may be the answer for DEF. With the check placed ahead of the status, the overtaken run posts nothing, while a 500 for a selection that has not moved takes the same path as before.

For the thing to compare I use the text that already goes into the request, code plus "." plus exchange. Comparing CommodityData objects by identity would be shorter, but if the securities store is ever reloaded, the same commodity could probably come back as a new object and a perfectly good download would be dropped. The joined text also makes sure that what is compared is exactly what was asked for, since the URL is now built from that same string. The encoded filter for ABC on X is still b-ABC.X.

A cancel flag on the runnable would be the other obvious way. The view builds one WarrantDownloadRunnable and keeps it in a field, so the same object may well serve several runs, and a flag stored on it would be shared between them: cancelling the old run would cancel the new one too, or resetting it for the new run would revive the old one. Keeping the symbol in a local variable of run() gives each run its own, and needs no cooperation from the view.

While the body is being received, the check belongs directly after each read and before the write. Chunks are appended to one fixed file name, so an overtaken run that keeps writing could mix its bytes into a file that a newer run is filling. I check whatever the read returned, including the end of the stream, because the wait for that last read can be long as well and there is no point in moving on to parsing afterwards. I deliberately do not delete the partly written file when stopping, for the same reason: by then it may belong to the newer run.

Stopping partway needs its own release of the connection, because those paths leave run() directly. The small helper aborts the request first and then shuts down the connection manager. Closing the response stream instead might make the client read the rest of the body to keep the connection reusable, which is the very work I want to avoid.

Parsing gets the check in the loop condition, ahead of the read, so a selection that moves between two blocks keeps the remaining blocks away from WarrantList.parse. Blocks already handed over stay handed over; how the list treats them when the next download is parsed is up to WarrantList and still has to be checked. In this case the loop just ends, the input is closed as usual, and the guarded callback is skipped. Definite assignment of count still holds, since the body is entered only when the read took place.

Some edges remain. If the user goes from ABC to DEF and back to ABC before the run next looks, the symbols match and the run carries on, which is right for its content. If the selection becomes a code that the store does not know, the lookup yields no symbol and the run counts as overtaken. A null selection now reaches the same lookup in more places than the first one, so it is worth checking that the store answers null for it instead of throwing.

The check is not a lock. The selection can still change between the last comparison and the moment the refresh reaches the UI thread, and selectedCode may not be declared volatile, so a change could in principle be seen a little late. The window shrinks from the whole download to a few instructions plus the hand-over, which seems the right trade for a list view. I also rely on the view starting a fresh run when the selection changes; it probably does, but that should be confirmed, because an overtaken run no longer triggers any refresh.

A test should pin down three things with a controllable server. With the selection left on ABC.X, a 200 answer is stored, parsed and announced once, and a 500 posts the clear runnable. With the selection moved during execute, neither the callback nor the clear runnable fires and nothing is written. With the selection moved between two chunks, the later chunk does not reach warrantSearch and WarrantList.parse is not called.

@@ -5,6 +5,10 @@
  * to WarrantList.parse, then calls the view's warrantUpdateCallback, which moves the UI refresh
  * onto the UI thread. Any other status posts the clear-list runnable through the handler passed
  * in. IOExceptions end the run with only a printed message.
+ *
+ * A run belongs to the commodity that was selected when it started. Once the view's selection has
+ * moved to another commodity, the run is overtaken: it stops early, hands nothing further to the
+ * warrant list, and neither refreshes nor clears the view.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -43,16 +47,25 @@
         try {
             // An unknown code returns before any request, so the current warrant list keeps its
             // contents.
-            final CommodityData commodity = CommodityData.securitiesStore.get(owner.selectedCode);
-            if (commodity == null)
+            // The symbol is kept for the whole run, to notice when the selection moves on.
+            final String symbol = selectedSymbol();
+            if (symbol == null)
                 return;
             // The filter is "b-" plus the URL-encoded "code.exchange"; for example, code ABC on
             // exchange X gives filter=b-ABC.X.
-            final URL url = new URL(Client.getServerUrl() + "warrant?message=9&command=13&function=3&top=0&filter=b-" + URLEncoder.encode(commodity.getCode() + "." + commodity.getExchange()));
+            final URL url = new URL(Client.getServerUrl() + "warrant?message=9&command=13&function=3&top=0&filter=b-" + URLEncoder.encode(symbol));
 
 	            final DefaultHttpClient httpClient = new DefaultHttpClient();
 	    		final HttpGet httpGet = new HttpGet(url + "");
 	    		final HttpResponse response = httpClient.execute(httpGet);
+
+	    		// Checked before the status, so that a late error answer does not clear the list
+	    		// of the commodity selected since.
+	    		if (isOvertaken(symbol))
+	    		{
+	    		    abandon(httpGet, httpClient);
+	    		    return;
+	    		}
 	    		
 	    	    final int statusCode = response.getStatusLine().getStatusCode();
 		        if (statusCode == 200)
@@ -75,6 +88,13 @@
 		                // read returns -1 at the end of the stream; only the first bytesRead bytes
 		                // of the buffer are written, since a read may fill it only partly.
 		                bytesRead = inputStream.read(readBuffer);
+		                // An overtaken run writes no more chunks, and leaves the file as it is: a
+		                // newer run may already be filling it.
+		                if (isOvertaken(symbol))
+		                {
+		                    abandon(httpGet, httpClient);
+		                    return;
+		                }
 		                if (bytesRead > 0)
 		                    PreloadFileStore.writeFile(readBuffer, Context.MODE_APPEND, "warrantSearch", bytesRead);
 		            }
@@ -91,14 +111,15 @@
         			    final InputStream in = new BufferedInputStream(Quadetec.getAppContext().openFileInput("warrantSearch"));
 	        			
         			    int count;
-        			    while((count = in.read(buffer))!=-1)
+        			    // Blocks left over when the selection moves on are not parsed.
+        			    while(!isOvertaken(symbol) && (count = in.read(buffer))!=-1)
         				    {
             		            WarrantList.parse(Arrays.copyOf(buffer, count));
                             }
         			    in.close();
                     }
-                    // Notify callback, if any.
-		    		if (owner.warrantUpdateCallback != null)
+                    // Notify callback, if any, unless the list is for an earlier selection.
+		    		if (owner.warrantUpdateCallback != null && !isOvertaken(symbol))
 		    			owner.warrantUpdateCallback.onRefresh();	
 		        }
 		        else
@@ -115,6 +136,37 @@
         } // invalid url, or network timeout
     }
 
+    /*
+     * Returns "code.exchange" for the commodity selected in the view right now, or null if the
+     * selected code is unknown.
+     */
+    private String selectedSymbol()
+    {
+        final CommodityData commodity = CommodityData.securitiesStore.get(owner.selectedCode);
+        if (commodity == null)
+            return null;
+        return commodity.getCode() + "." + commodity.getExchange();
+    }
+
+    /*
+     * Tells whether the view's selection has moved away from the symbol a run was started for. A
+     * selection that is now unknown counts as moved.
+     */
+    private boolean isOvertaken(final String symbol)
+    {
+        return !symbol.equals(selectedSymbol());
+    }
+
+    /*
+     * Drops a request whose answer is no longer wanted. The abort comes first, so that the rest
+     * of the body is not read, and then the client's connections are released.
+     */
+    private void abandon(final HttpGet httpGet, final DefaultHttpClient httpClient)
+    {
+        httpGet.abort();
+        httpClient.getConnectionManager().shutdown();
+    }
+
     final WarrantPortfolioView owner;
     private final Handler handler;
 }
